On the invoice screen, the subtotal, discount, net value, total tax and grand total can only be shown when the server sends them as plain integers. An amount such as "1500.00" or "1499.50" raises an exception while the screen is being filled, and so does a whole amount too large for an int. The customer then never gets a complete invoice.

All five amounts should accept decimal values of any size. Whole amounts must look exactly as they do now. Amounts with a fractional part should show two decimals, rounded to the nearest hundredth, so nothing is silently dropped.

The success callback turns each of these five amounts into text in two steps: Integer.parseInt on the string from the record, then a DecimalFormat with the pattern "##,##,##0". The second step is harmless, but the first accepts only an optional sign and digits that fit in an int. A decimal point is enough to make it throw NumberFormatException, and nothing around these lines catches it. By then the payment method, order number and order date are already set, so the failure comes partway through filling the screen and probably takes the app down with it.

The same pair of steps is written out for the subtotal, the discount, the net value, the total tax and the grand total. The tax value is parsed before the code looks at which kind of invoice it has, so a decimal tax amount stops even an invoice that goes on to show its tax another way. Fixing only the subtotal would move the exception to the next decimal field, so all five have to change together.

The smallest repair would be to swap parseInt for Double.parseDouble and keep the pattern. I don't want that, for two reasons. The pattern has no fraction digits, so "1499.50" would come out as "1,500", which is a wrong figure on an invoice. A double is also a poor carrier for money, since many decimal fractions have no exact binary form. BigDecimal reads the string exactly, has no int ceiling, and DecimalFormat can format it directly.

The remaining question is how to show the fraction. Always printing two decimals would turn every "1,500" into "1,500.00" and change invoices that display correctly today. A pattern with optional decimals would print "1,499.5", which looks odd for currency. So I round to two places first and then test whether anything is left after the point. If nothing is, the existing pattern applies; otherwise the same pattern with ".00" appended does.

Take the subtotal. For "1234567" the present lines give "1,234,567", and the new ones give the same, because the remainder after dividing by one is zero. For "1500.00" the present lines throw; the new ones find a zero remainder and give "1,500". For "1234.5" the present lines throw as well, while the new ones scale the value to 1234.50 and give "1,234.50". For "3000000000" parseInt throws because the number exceeds the int range, whereas the new path gives "3,000,000,000".

Rounding before the whole-number test matters. With "1499.999", testing first would pick the two-decimal pattern and print "1,500.00", while an exact 1500 prints "1,500". Scaling first makes the two agree. I use HALF_UP because it is the rounding people expect on a bill; DecimalFormat's own default of HALF_EVEN never comes into play, as the value already has two places. Text that isn't a number at all, including an empty string, still throws NumberFormatException. I leave that alone, because inventing a zero on an invoice would be worse.

With the rule in one method, the total tax can be formatted once, at the point where it used to be parsed. The "Other" branch and the non-GST branch both use that text, so their own formatting goes, and the comment that mentions vatVale has to be reworded because that variable disappears. The SGST value is put on screen as received and has no parsing to fail, so I keep it that way. The grand total keeps its "Rs. " prefix, and the size span over the first two characters is unaffected by a longer amount.

Both the track-order adapter and the order details fragment create this fragment through its no-argument constructor, and that stays as it is. A test should deliver an invoice with integer amounts and check that the text hasn't changed, then one with "1500.00", "1234.5" and "1499.999" spread over the fields, including the tax on both an "Other" invoice and a non-GST one. One value above the int range belongs there too.

@@ -39,6 +39,8 @@
 import in.lanlalix.chandukaka.model.InvoiceOrder;
 import in.lanlalix.chandukaka.model.OrderDetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -197,23 +199,16 @@
                     paymentMethod.setText(paymentMode);
                     orderNO.setText(invoiceOrders.get(invoiceOrders.size() - 1).getOrder_id().toString());
                     orderDate.setText(invoiceOrders.get(invoiceOrders.size() - 1).getOrder_date().toString());
-                    // parseInt accepts only whole-number strings. A value such as "1500.00" throws
-                    // NumberFormatException inside the callback.
-                    int subTotalInt = Integer.parseInt(invoiceOrders.get(invoiceOrders.size() - 1).getSubtotal().toString());
-                    // DecimalFormat uses only the last grouping interval in a pattern, so this
-                    // groups by threes: 1234567 formats as "1,234,567" and 0 as "0".
-                    String substringSub = new DecimalFormat("##,##,##0").format(subTotalInt);
+                    String substringSub = formatAmount(invoiceOrders.get(invoiceOrders.size() - 1).getSubtotal().toString());
                     Log.e("subTotalvalue value", substringSub + "");
                     subTotal.setText(substringSub);
-                    int discountInt = Integer.parseInt(invoiceOrders.get(invoiceOrders.size() - 1).getTotal_discount().toString());
-                    String substringDisc = new DecimalFormat("##,##,##0").format(discountInt);
+                    String substringDisc = formatAmount(invoiceOrders.get(invoiceOrders.size() - 1).getTotal_discount().toString());
                     Log.e("subTotalvalue value", substringDisc + "");
                     Discount.setText(substringDisc);
-                    int netValueInt = Integer.parseInt(invoiceOrders.get(invoiceOrders.size() - 1).getNet_value().toString());
-                    String substringNet = new DecimalFormat("##,##,##0").format(netValueInt);
+                    String substringNet = formatAmount(invoiceOrders.get(invoiceOrders.size() - 1).getNet_value().toString());
                     Log.e("netValue value", substringNet + "");
                     NetValue.setText(substringNet);
-                    int vatVale = Integer.parseInt(invoiceOrders.get(invoiceOrders.size() - 1).getTotal_vat_amout().toString());
+                    String substringVat = formatAmount(invoiceOrders.get(invoiceOrders.size() - 1).getTotal_vat_amout().toString());
 
 
                     // A GST invoice splits tax by area. "Maharashtra" shows CGST and SGST on two
@@ -235,16 +230,14 @@
                         } else if (invoiceOrders.get(invoiceOrders.size() - 1).getPincode_area().equalsIgnoreCase("Other")) {
                             Log.e("invoicedetails", "Other");
                             sgstRow.setVisibility(View.GONE);
-                            String substringVat = new DecimalFormat("##,##,##0").format(vatVale);
                             Log.e("vatValue value", substringVat + "");
                             invoiceVatText.setText("IGST");
-                            // Shows the formatted total tax amount from vatVale under the IGST
+                            // Shows the formatted total tax amount under the IGST
                             // label. The SGST row is hidden because only one tax line applies
                             // here.
                             VatText.setText(substringVat);
                         }
                     } else {
-                        String substringVat = new DecimalFormat("##,##,##0").format(vatVale);
                         Log.e("vatValue value", substringVat + "");
                         // The label keeps whatever text the layout gives it, since only the value
                         // is set in this branch.
@@ -252,8 +245,7 @@
                     }
 
 
-                    int grandValueInt = Integer.parseInt(invoiceOrders.get(invoiceOrders.size() - 1).getGrand_total().toString());
-                    String substringg = new DecimalFormat("##,##,##0").format(grandValueInt);
+                    String substringg = formatAmount(invoiceOrders.get(invoiceOrders.size() - 1).getGrand_total().toString());
                     String rsSymbo = "Rs. " + substringg;
                     SpannableString ss = new SpannableString(rsSymbo);
                     // The span covers characters 0 to 2 ("Rs"), drawing them at 70% size. The dot,
@@ -324,6 +316,21 @@
     }
 
     /**
+     * Formats an amount received as text for display. The value is rounded to two decimals, and
+     * the decimals are shown only when they are not zero: "1500" and "1500.00" both give "1,500",
+     * while "1234.5" gives "1,234.50". Text that is not a number throws NumberFormatException.
+     */
+    private String formatAmount(String value) {
+        // Round before checking for a fraction, so "1499.999" is treated as the whole amount 1500.
+        BigDecimal amount = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+        boolean isWhole = amount.remainder(BigDecimal.ONE).signum() == 0;
+        // DecimalFormat uses only the last grouping interval in a pattern, so both patterns group
+        // by threes: 1234567 formats as "1,234,567" and 0 as "0".
+        String pattern = isWhole ? "##,##,##0" : "##,##,##0.00";
+        return new DecimalFormat(pattern).format(amount);
+    }
+
+    /**
      * Puts the current order ID into the shared bundle, makes it the new fragment's arguments, and
      * replaces the contents of container_body. The transaction is not added to the back stack. The
      * activity title is then set to the given title, which both callers pass as an empty string.
